The about page test taps the statement row once, on a page that has just opened, and then stops. It would still pass if the about page launched the statement on its own as it opened, or if the row went dead after the user had read the statement and come back. Please have the test cover both: opening the about page must start nothing by itself, and the statement row must open the server's disclaimer again after the page has been stopped and resumed. Every check made today has to stay.

The present test does everything in one method. It opens the about page from the intent that settings started, compares the version label with V plus the version name, and then goes straight into a wait that taps the statement row and peeks at the started activities. Nothing looks at the queue between the page being set up and the first tap. That leaves the outcome of the wait open to two readings: the tap opened the page, or something was already queued before the tap happened.

The first gap is easiest to see with an example. Suppose the about activity starts the disclaimer page from its own creation code. After setup the queue already holds one intent. The wait taps, peeks, finds that intent and is satisfied, and the checks after it probably pass too, because the target and address are the right ones. With an assertion that the queue is empty just before the first tap, the same faulty page gives a non-null peek and the test fails there, which is where the fault lies.

That assertion should not make a healthy page fail. An unrelated intent left in the queue would be picked up ahead of the statement's and would most likely trip the later check on the target activity anyway. The only new failure is the case I care about: the right page opened at the wrong moment. The version comparison sits before it and stays as it is, so the label is still checked first.

The second gap is about coming back. The statement covers the about page, so the about activity is paused and stopped, then restarted and resumed when the user returns. If the page dropped its config or its click listener on the way out, the first tap would work and the next would do nothing. Today that page passes, since only the first tap is ever exercised. With a second round after the lifecycle steps, the row opens nothing, the second wait is never satisfied, and the test fails, probably by the wait running out.

I want this as a separate test method and not as more steps in the existing one, because the two failures mean different things and the method name should say which happened. Both methods need the same road to the about page, so I turn the opening steps into a helper that still goes through settings and still checks the component name. It returns the Robolectric controller and not the activity, because the second test has to drive the lifecycle. The alternative is to build a second about page from the same intent, but that exercises a fresh activity and would miss a listener lost in the one being returned to.

The statement part becomes a helper as well, so both rounds apply the same wait and the same checks on the opened page. Its existing comment about the config still holds where it stands: the first tap may come too early, and the wait is what copes with that. Copying the wait into the second test would also work, but then the two rounds could drift apart.

One edge case needs care. The first wait can tap more than once before it finds an intent, so a spare copy of the page may remain queued. If it did, the second round could be satisfied by the leftover and prove nothing. I therefore empty the queue after the page is resumed and before tapping again. I do not assert that the queue is empty at that point, because a leftover from the earlier taps would be harmless and would make the test flaky.

Running two methods means the server start and the app context setup happen once for each. Setting the context again is what I want, since each Robolectric test gets its own application. I expect starting the server again to be harmless, but that still has to be checked. Beyond the null assertion and the controller type, no new imports are needed, and the existing test keeps its name.

@@ -9,6 +9,7 @@
 package com.selroza.stock.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /**
@@ -38,8 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutPageTest {
 
-    @Test
-    public void aboutShowsTheVersionAndOpensTheServersStatement() {
+    /**
+     * Taps the about row on the settings page and builds the about page from the intent it starts.
+     */
+    private static ActivityController<PersonalAboutActivity> openAboutFromSettings() {
         PersonalServer.start();
         Application app = RuntimeEnvironment.getApplication();
         AppContextUtils.setAppContext(app);
@@ -50,10 +54,41 @@
         Intent opened = shadowOf(settings).getNextStartedActivity();
         assertEquals(PersonalAboutActivity.class.getName(), opened.getComponent().getClassName());
 
-        PersonalAboutActivity about = Robolectric.buildActivity(PersonalAboutActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(PersonalAboutActivity.class, opened).setup();
+    }
+
+    @Test
+    public void aboutShowsTheVersionAndOpensTheServersStatement() {
+        PersonalAboutActivity about = openAboutFromSettings().get();
         TextView version = about.findViewById(R.id.iv_personal_setting_version_value);
         assertEquals("V" + DeviceInfo2.getInstance(about).getVersionName(), version.getText().toString());
 
+        // opening the about page must not start anything by itself, only the tap may
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertStatementOpens(app, about);
+    }
+
+    @Test
+    public void statementOpensAgainAfterComingBack() {
+        ActivityController<PersonalAboutActivity> controller = openAboutFromSettings();
+        Application app = RuntimeEnvironment.getApplication();
+        assertStatementOpens(app, controller.get());
+
+        // the statement covers the about page, then the user returns to it
+        controller.pause().stop().restart().resume();
+        // The first wait may have tapped more than once, so any spare intent is dropped here and
+        // cannot pass for the result of the second tap.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // nothing to do with it
+        }
+        assertStatementOpens(app, controller.get());
+    }
+
+    /**
+     * Taps the statement row until it opens a page, then checks it is the server's disclaimer.
+     */
+    private static void assertStatementOpens(Application app, PersonalAboutActivity about) {
         // the statement row opens nothing until the config has come from the server
         PersonalServer.waitFor(() -> {
             about.findViewById(R.id.tv_personal_setting_statement).performClick();
